The orders screen only reports taps: on order rows and on the view-latest text. The presenter cannot tell how far down the list the user has got, so a long order history has to be pushed in whole.

Let the presenter learn, in the same observable style, when the visible rows come close to the end of the list, along with how many rows the list holds. It should hear this once per approach rather than on every scroll movement, and also for lists too short to scroll. Existing behaviour must stay as it is.

The view is the presenter's only window onto the orders list. As its header comment says, lists and visibility changes go in, and row clicks and view-latest clicks come out as Observables. Nothing that comes out describes where the user is in the list. The layout manager, which knows that, is a local variable in setUpRecycler, and no method of the view consults it once setUpRecycler returns. A presenter that wants to fetch older orders only when they are needed therefore has no signal to act on.

I want a third Observable beside observeViewLatest, called observeNearEnd, which emits an Integer: the row count at the moment the visible rows come near the end. The count is useful to a presenter because it can serve as an offset for the next request, or be compared with a known total to decide that nothing is left. The view itself should not load anything or know about pages; it only reports, as it does for clicks.

RxView covers clicks, and the RxBinding helpers for recyclers probably live in a separate artifact that I would have to confirm is on the classpath. A RecyclerView.OnScrollListener wrapped in Observable.create needs only RecyclerView and RxJava, both already used here. A subject held as a field would also work, but it would keep a listener attached even with no subscriber. With create, the listener is attached on subscription and detached by the emitter's cancellable, so each subscriber also gets its own state. I write the callbacks as anonymous or named inner classes so that nothing depends on the language level of the build.

"Near" needs a number. I use three rows before the last, held in NEAR_END_ROWS, so that a request can start slightly before the user runs out of list. With 20 rows the last position is 19, so the condition becomes true when the last visible position is 16 or more. At 15 nothing is emitted; at 16 the subscriber receives 20. Today both positions produce nothing at all, because no code looks at them.

Scroll callbacks arrive many times during one movement, so the listener must not emit on each. It remembers the count it last emitted. While the rows stay near the end and the count is unchanged, it is silent, so moving on from 16 to 17, 18 and 19 adds nothing after the first 20. When the rows move away from the end, the remembered value is reset, so coming back emits again. That lets a user retry after a failed request by scrolling up a little and down again. A plain distinctUntilChanged on the count would have blocked that retry.

A changed count also permits a new emission without leaving the end. Suppose 2 rows are laid out and a further page brings the list to 4, all of it visible. The rows never stopped being near the end, yet the presenter should hear 4 after having heard 2, or loading would stall on a tall screen. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so the same listener catches this without any scrolling by the user.

Short lists raise one more case. If the subscription comes after the list has been laid out and everything fits, no callback may ever follow. So I run the check once at subscription, after the cancellable is in place, so that a subscriber that disposes on the first item still has its listener removed.

That immediate check makes the position value matter. Before any layout, findLastVisibleItemPosition returns NO_POSITION, which is -1. With 2 rows the bound is 2 - 1 - 3, which is -2, and -1 would pass it, so a list nobody has seen would count as read to its end. The check therefore rejects NO_POSITION explicitly. It also requires at least one row: when the empty-order layout takes the recycler's place, a hidden recycler may still hold positions from its previous layout while the adapter already reports zero rows.

The rest is small. The layout manager becomes a field, still built with the same context, and setUpRecycler goes on to set its orientation and attach it as before. The constructor keeps its signature, so the Dagger module that builds this view with an activity and a ConfigProvider is unaffected. The header comment gains a sentence. Subscribing and disposing both touch the recycler, so they belong on the main thread, and I state that in a comment. Emissions can also happen inside a scroll callback, so a subscriber should not replace the list synchronously from there; a network request is naturally clear of that.

A test should lay out 20 rows and check that there is silence at last visible position 15, a single 20 across 16 to 19, and another 20 after scrolling away and back. It should also check that a short list already laid out emits on subscription, that a list not yet laid out and an empty one emit nothing, and that no items arrive after disposal.

@@ -2,7 +2,7 @@
  * Builds the orders screen: a vertical recycler fed by an OrdersListAdapter, an empty-order layout
  * that takes its place, and a clickable view-latest text. The presenter pushes lists and
  * visibility changes into it and subscribes to the adapter's row clicks and the text's clicks as
- * Observables.
+ * Observables. A further Observable tells when the visible rows come near the end of the list.
  */
 package com.zaltelix.valdadex.account.profile.mvp;
 
@@ -23,13 +23,21 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class OrdersActivityView extends BottomNavView {
 
+    // How many rows before the last one already count as near the end of the list.
+    private static final int NEAR_END_ROWS = 3;
+    private static final int NOT_EMITTED = -1;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View emptyOrderLayout;
     private TextView viewLatestText;
 
@@ -61,7 +69,7 @@
     protected void setUpRecycler() {
         OrdersListAdapter adapter = new OrdersListAdapter(configProvider);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -93,4 +101,55 @@
         // Emits one item per click on the view-latest text, for as long as it is subscribed.
         return RxView.clicks(viewLatestText);
     }
+
+    public Observable<Integer> observeNearEnd() {
+        // Emits the row count once each time the visible rows come near the end of the list, and
+        // again if the count changes while they stay there. Subscribe and dispose on the main
+        // thread, as both touch the recycler.
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                final NearEndListener listener = new NearEndListener(emitter);
+                recyclerView.addOnScrollListener(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        recyclerView.removeOnScrollListener(listener);
+                    }
+                });
+                // A short list that is already laid out may never call the listener.
+                listener.emitIfNearEnd();
+            }
+        });
+    }
+
+    private class NearEndListener extends RecyclerView.OnScrollListener {
+
+        private final ObservableEmitter<Integer> emitter;
+        // Goes back to NOT_EMITTED when the rows move away from the end.
+        private int emittedCount = NOT_EMITTED;
+
+        NearEndListener(ObservableEmitter<Integer> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            emitIfNearEnd();
+        }
+
+        void emitIfNearEnd() {
+            int count = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // Before the first layout there is no visible position to compare.
+            boolean nearEnd = count > 0 && lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= count - 1 - NEAR_END_ROWS;
+            if (!nearEnd) {
+                emittedCount = NOT_EMITTED;
+            } else if (count != emittedCount) {
+                emittedCount = count;
+                emitter.onNext(count);
+            }
+        }
+    }
 }
